Training gathered in two separate databases cannot be put together. The only way to bring in an entry with a known count replaces whatever is already recorded for the same pair, so earlier training is lost and the confidences of that observation no longer agree with its counts. The same obstacle stands in the way of correcting mislabelled characters.

It should be possible to combine another matrix's training into this one, and to move training from one classification to another, for one observation or for all. Counts should add up, confidences should follow them, and existing calls should behave as before.

The matrix has two ways to take in training. The two-argument addConfusionResult records a single step: it finds or creates the entry for the pair, raises its count by one, raises trainingSteps by one and brings the observation's confidences up to date. The four-argument one takes a confidence and a count as given, and its comment says openly that an existing entry for the same pair is replaced. That suits reading a saved file, where each pair should occur once, and the XML reader uses it with values parsed from the document.

It does not suit combining anything. Suppose this matrix holds an observation x trained three times as "a" and once as "o", so the confidences are 0.75 and 0.25 and there are four training steps. Another matrix holds x trained five times as "o", with confidence 1.0. Feeding that entry through the four-argument method replaces the "o" entry: its count becomes 5 instead of 6, its confidence is 1.0, and "a" still claims 0.75. The two shares now sum to 1.75, and one real training step has disappeared from the record.

Correcting a label meets the same wall. If samples of the digit zero are trained as the letter O, a caller can remove each pair and enter it again under the right classification, but wherever the observation already has an entry under that classification, the re-entry wipes its count. Repeating the two-argument call as many times as the count says would give correct numbers, yet it recomputes the confidences on each repetition and makes every caller write the same fragile loop.

The cause is that no operation adds an arbitrary count to a pair. The find-or-create logic sits inside the single-step method and is tied to an increment of one. So I take it out into a private addCount that accepts the count, and the single-step method becomes a call with 1 followed by updateConfidences. A training step therefore does what it does today: same entry, same counters, same recomputation.

I keep addCount from touching confidences itself. A merge adds several classifications to one observation, and it is enough to recompute the shares once all of them are in. The price is that each caller must remember that step, so the comment on addCount says so.

I considered changing the four-argument method so that it adds instead of replacing. That would alter a result callers can rely on: reading the same pair twice would start to accumulate, and the confidence passed in would have no clear meaning. It keeps its behaviour, and I only sharpen its comment so that it also states that the observation's other entries keep their confidences and points to the operation that adds counts.

The new merge walks the other matrix by observation, adds every entry's count and then recomputes that observation's confidences. In the example above, x ends with "a" at 3 and "o" at 6, confidences of one third and two thirds, and nine training steps in total. The method returns 5, the number of steps taken over. Entries are never shared between the two matrices, since addCount creates a fresh one where none exists, so later training in one cannot change the counts of the other. The observation objects are shared, and the comment says that too.

Order deserves some care, because both array getters promise the order of first training and a nearest-neighbour search may well settle ties by it. Walking by observation keeps new observations in the other matrix's order, but it can disturb the classifications: if the other matrix is trained as A on x, B on y and then C on x, the walk meets A, C, B. To avoid that, merge first reserves a place in featureMap for each classification that is new here, in the other's own order, and the walk then fills those places. The getter comments need a small correction as well, because things can now enter the matrix by other routes than training.

For moving labels I add reclassify in two forms. The form with an observation handles one pair; the form without it repeats that for everything trained under the classification. The single form matters in its own right, since one badly written sample is as likely a mistake as a wholly wrong label. Both return the number of training steps moved, so a caller can tell that nothing was there to move.

Within one move the sequence is important. If I removed first, an observation whose only classification is the wrong one would be dropped, as the comment on removeConfusionResult describes, and then come back at the end of the order. Adding first means it never runs empty and keeps its place. The removal then renews the confidences of what remains, so no separate recomputation is needed. Say x has "O" at 2 and "0" at 1, and y has "O" at 3. Moving "O" to "0" leaves x with "0" at 3 and y with "0" at 3, each with confidence 1.0; the call returns 5 and the total stays at six steps.

Moving a classification to itself is the dangerous edge. Without a guard, add-then-remove would double the count and then delete the entry altogether. The equality check makes it a move of nothing that returns 0. An unknown pair also returns 0, because there is no entry. Merging a matrix with itself needs no guard: every classification and every pair already exists, so the maps keep their structure while they are walked, each count doubles and the shares stay put.

There is one deliberate loss. A confidence that came from a file and does not equal the count's share is overwritten for every observation that a merge or a move touches. Ordinary training already recomputes in the same way, and after counts are added the old figure has no basis any more. An entry with a count of zero comes across with a count of zero and gets a confidence of zero.

Two things around the class have to be checked. PenCharacterConfusionMatrix extends this one, and if it overrides the adding method for bookkeeping of its own, merged counts will not pass through that override. Matching pairs across two matrices also depends on observations comparing by value, which probably holds already, because a deserialized database would be of little use otherwise. I add no field, so what serialization writes is not affected.

Tests should pin down the numbers from both examples, including the training step total and the return values. Beyond that I want a merge into an empty matrix that preserves both orders with the A, B, C case, a check that the source matrix is unchanged afterwards, a move that leaves the order of observations alone, and a move onto the same classification that changes nothing. One more test should confirm that the four-argument method still replaces.

@@ -14,6 +14,9 @@
  * observation (feature2, a stroke feature list), the classifications (feature1, usually the
  * character's text) it was trained under and how often. Saved by Java serialization as a
  * ".cd" file.
+ * <p>
+ * Training can be combined without losing counts: {@link #merge} takes over the training of
+ * another matrix, and the reclassify methods move training from one classification to another.
  */
 public class PenConfusionMatrix implements PenRecognitionData {
 
@@ -50,19 +53,14 @@
      * @param observation the training observation
      */
     public void addConfusionResult(Object classification, PenRecognitionData observation) {
-        ConfusionMatrixEntry entry = getConfusionEntry(classification, observation);
-        if (entry == null) {
-            entry = new ConfusionMatrixEntry(classification, observation);
-            putEntry(entry);
-        }
-        entry.count++;
-        trainingSteps++;
+        addCount(classification, observation, 1);
         updateConfidences(observation);
     }
 
     /**
      * Adds an entry with a known confidence and count, e.g. one read from a file; an existing
-     * entry for the same pair is replaced.
+     * entry for the same pair is replaced, and the observation's other entries keep their
+     * confidences. To add counts to the existing ones instead, use {@link #merge}.
      */
     public void addConfusionResult(Object classification, PenRecognitionData observation,
                                    float confidence, int count) {
@@ -78,6 +76,39 @@
     }
 
     /**
+     * Adds the training of another matrix to this one. The counts of pairs present in both are
+     * added together, and the confidences of every observation taken over are worked out again
+     * from the counts. Observations and classifications new to this matrix follow the existing
+     * ones, in the order of the other matrix. The other matrix is not changed; the observation
+     * objects are shared with it, not copied.
+     *
+     * @param other the matrix whose training is added
+     * @return the number of training steps added
+     */
+    public int merge(PenConfusionMatrix other) {
+        int stepsBefore = trainingSteps;
+        // reserve the places of new classifications first, to keep the other matrix's order
+        Iterator features = other.featureMap.keySet().iterator();
+        while (features.hasNext()) {
+            Object feature = features.next();
+            if (!featureMap.containsKey(feature)) {
+                featureMap.put(feature, new LinkedHashMap());
+            }
+        }
+        Iterator observations = other.observationMap.entrySet().iterator();
+        while (observations.hasNext()) {
+            Map.Entry element = (Map.Entry)observations.next();
+            Iterator it = ((Map)element.getValue()).values().iterator();
+            while (it.hasNext()) {
+                ConfusionMatrixEntry entry = (ConfusionMatrixEntry)it.next();
+                addCount(entry.feature1, entry.feature2, entry.count);
+            }
+            updateConfidences(element.getKey());
+        }
+        return trainingSteps - stepsBefore;
+    }
+
+    /**
      * Removes the entry of the given pair; an observation left with no entries is dropped.
      */
     public void removeConfusionResult(Object classification, PenRecognitionData observation) {
@@ -100,6 +131,48 @@
         }
     }
 
+    /**
+     * Moves all training of one classification to another, e.g. to correct a wrong label.
+     * Where an observation was trained under both, the counts are added together. The number
+     * of training steps and the order of the observations stay the same.
+     *
+     * @param from the classification to take the training from; it is gone afterwards
+     * @param to the classification that receives the training
+     * @return the number of training steps moved, 0 if there were none or both are equal
+     */
+    public int reclassify(Object from, Object to) {
+        int moved = 0;
+        // the iterator runs over a copy, so entries can be removed on the way
+        Iterator it = getConfusionEntryIterator(from);
+        while (it.hasNext()) {
+            ConfusionMatrixEntry entry = (ConfusionMatrixEntry)it.next();
+            moved += reclassify(from, to, (PenRecognitionData)entry.feature2);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the training of a single observation from one classification to another, adding it
+     * to what the observation was already trained under the other one.
+     *
+     * @param from the classification to take the training from
+     * @param to the classification that receives the training
+     * @param observation the training observation
+     * @return the number of training steps moved, 0 if there were none or both are equal
+     */
+    public int reclassify(Object from, Object to, PenRecognitionData observation) {
+        int moved = 0;
+        ConfusionMatrixEntry entry = getConfusionEntry(from, observation);
+        if (entry != null && !from.equals(to)) {
+            moved = entry.count;
+            // add before removing: the observation then never runs empty and keeps its place,
+            // and the removal brings its confidences up to date
+            addCount(to, entry.feature2, moved);
+            removeConfusionResult(from, observation);
+        }
+        return moved;
+    }
+
     private void putEntry(ConfusionMatrixEntry entry) {
         Map byObservation = (Map)featureMap.get(entry.feature1);
         if (byObservation == null) {
@@ -113,6 +186,20 @@
             observationMap.put(entry.feature2, byFeature);
         }
         byFeature.put(entry.feature1, entry);
+    }
+
+    /**
+     * Adds to the count of a pair, creating its entry when there is none. The caller has to
+     * bring the observation's confidences up to date afterwards.
+     */
+    private void addCount(Object classification, Object observation, int count) {
+        ConfusionMatrixEntry entry = getConfusionEntry(classification, observation);
+        if (entry == null) {
+            entry = new ConfusionMatrixEntry(classification, observation);
+            putEntry(entry);
+        }
+        entry.count += count;
+        trainingSteps += count;
     }
 
     /**
@@ -170,7 +257,7 @@
     }
 
     /**
-     * Returns the observations, in the order they were first trained, in an array of the
+     * Returns the observations, in the order they were first trained or merged in, in an array of the
      * given array's type.
      */
     public Object[] getObservationArray(Object[] array) {
@@ -178,7 +265,8 @@
     }
 
     /**
-     * Returns the classifications, in the order they were first trained.
+     * Returns the classifications, in the order they first entered the matrix, be it by
+     * training, merging or reclassifying.
      */
     public Object[] getFeatureArray() {
         return featureMap.keySet().toArray();
